Unbinding the exercises answer screen clears its view fields but leaves every click handler attached. Each handler still calls straight into the activity, so a tap that arrives after unbind, for example while the screen is being torn down, runs an activity method whose views have already been set to null. It also keeps the activity reachable from any view that outlives it. After unbind, none of the buttons this binding wired up should reach the activity any more. That covers back, prev, next, submit and all the take-photo, sound, write, words, album and file variants.

The constructor wires 22 buttons through the private `click` helper. Four are single ids: back, prevButton, nextButton and submitButton. The other eighteen come from six loops of three ids each, a plain id plus its Up and Down variants. `click` looks up the view with `Utils.findRequiredView`, installs a `DebouncingOnClickListener` that forwards to the handler, and then lets go of the view. The handlers are method references such as `target::onSubmitButtonClicked`, so each listener captures the activity.

`unbind` sets `this.target` to null and nulls the four view fields. Then it hands over to `super.unbind()`. Nothing in it touches the listeners, because `click` kept no reference to the views it changed. The file's header comment promises only that unbind clears fields, and that is exactly the gap. Binding has two halves, fields and listeners, and only one half is undone.

The consequence is concrete. Say the binding is unbound and the submit button then gets a click, for instance from a queued touch event during teardown. The listener still runs `doClick` and calls `onSubmitButtonClicked` on the activity. That method probably works with fields like `exercisesUI` or `answerResultUI`, which unbind has just set to null. The likely result is a NullPointerException, or at best work done for a screen that is going away. With the fix, the same click finds no listener on the submit button, and nothing reaches the activity. The same holds for a tap on `takePhotoDownButton`. Today it reaches `onTakeButtonClicked` after unbind. Afterwards it does nothing.

There is also a retention side. Each of the 22 views holds its listener, and each listener holds the activity through the method reference. Any view that survives the activity keeps the whole activity alive, for example one held by an animation or a pending callback. Taking the listeners off breaks that chain.

One alternative the code suggests is a field per clickable view, looked up in the constructor and nulled and detached one by one in unbind. That would mean 22 fields and 22 pairs of statements. It would also throw away the loops, which exist precisely so the three variants of each action are wired together. Instead I keep a list of every view `click` touches. `click` becomes an instance method and adds the view to that list after installing the listener. `unbind` then walks the list, calls `setOnClickListener(null)` on each view and clears the list. The loops and the single calls stay as they are, and any button wired through `click` later is covered automatically.

Making `click` non-static needs some care about initialisation order. The list field has an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. Every `click` call sits after `super(target, source)`, so the list exists before the first view is added. `click` is private, so the superclass constructor cannot reach it through dynamic dispatch and see an uninitialised field. The method references `target::onBackClicked` and the rest remain valid `View.OnClickListener` arguments, so the call sites need no change.

Inside `unbind` I detach the listeners right after `this.target` is set to null, before the fields are cleared and before `super.unbind()` runs. A second unbind still throws "Bindings already cleared." before touching the list, so the existing double-unbind behaviour and its message do not change. The list is cleared after detaching. That lets the views themselves be collected along with the binding rather than being pinned by it. It also means a repeated detach could never happen, though the guard already prevents one.

Edge cases are few. If `Utils.findRequiredView` throws for a missing id, the constructor fails the same way it does today, and no half-built binding is ever unbound. No id is wired twice here. If one were, the list would hold the view twice, and setting a null listener twice is harmless. The colour ints `color999` and `colorFFF` are untouched by unbind, as the existing comment says, and that comment stays true. The superclass keeps handling its own fields and probably its own listeners. Whether it detaches those the same way still has to be checked, but this change only concerns the handlers this class installs.

I also need new imports for `ArrayList` and `List` from java.util. I place them as their own group after the application imports. The header comment at the top of the file says unbind clears only the view fields, so it has to mention that unbind now removes the click handlers too. The `click` helper gets a short comment explaining why it remembers the view, and unbind gets one explaining why listeners come off before the fields.

A test should bind the activity against a layout with all 22 ids, call unbind, and then `performClick` on each of them: back, one of the single buttons, and at least one Up and one Down variant. None of the activity handlers should run. Before unbind, the same clicks should still reach their handlers once, debounced as today. A second unbind should still throw IllegalStateException with the unchanged message. A further check could confirm that `hasOnClickListeners()` is false on each of those views after unbind.

@@ -1,8 +1,8 @@
 /*
  * Connects a QQTExercisesAnswerActivity to its views. The superclass binds the inherited fields
  * first; this class then looks up four more views by id, reads two colours and attaches debounced
- * click handlers. unbind clears this class's view fields and then lets the superclass clear its
- * own. A second unbind throws.
+ * click handlers. unbind removes those click handlers again, clears this class's view fields and
+ * then lets the superclass clear its own. A second unbind throws.
  */
 package com.lantadex.knowledgecoterie.answer;
 
@@ -21,12 +21,18 @@
 import com.lantadex.knowledgecoterie.content.QQTReleaseContentUI;
 import com.lantadex.knowledgecoterie.content.QQTReleaseExercisesUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fields, colours and click handlers that QQTExercisesAnswerActivity declares on top of
  * QQTExercisesActivity's.
  */
 public class QQTExercisesAnswerActivity_ViewBinding extends QQTExercisesActivity_ViewBinding {
   private QQTExercisesAnswerActivity target;
+
+  // Every view that click gave a listener to, so unbind can take the listeners off again.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public QQTExercisesAnswerActivity_ViewBinding(QQTExercisesAnswerActivity target) {
@@ -63,15 +69,18 @@
     for (int id : new int[]{R.id.fileButton, R.id.fileUpButton, R.id.fileDownButton}) click(source, id, target::onFileButtonClicked);
   }
 
-  private static void click(View source, int id, View.OnClickListener handler) {
+  private void click(View source, int id, View.OnClickListener handler) {
     // DebouncingOnClickListener ignores clicks that arrive before the main thread has run again
     // after an accepted one, so a fast double tap fires the handler once.
-    Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         handler.onClick(p0);
       }
     });
+    // The handler refers to the target, so the view is remembered for unbind to detach it.
+    clickViews.add(view);
   }
 
   @Override
@@ -82,6 +91,10 @@
     // here instead of clearing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The listeners call into target, so they come off before the fields are cleared; a click
+    // after unbind then reaches nothing instead of an activity whose views are already null.
+    for (View view : clickViews) view.setOnClickListener(null);
+    clickViews.clear();
     target.fullPlayView = null;
     target.bottomReleaseButton = null;
     target.answerResultUI = null;
